Discount parts of an offer name, such as "(-1.1)", are shown smaller only in the base offer row. Added offers show the same kind of text at full size, and when two parts of a base name carry an identical discount, only the first one shrinks. Please make discounts look the same in every title row, wherever they occur in the name. A screen should also be able to give them their own text colour, with today's colour kept if it asks for none. A discount description missing from the name, or a missing offer name, must not break the row.

The title rows are bound in two different ways today. At position 0 the name goes through buildTitleSpan, which sets the discount parts in the px_28 size. At any later position the raw offer name is put into offerTitleView as a plain string, with null turned into an empty string first. An added offer that carries its own discount list therefore never gets the smaller text, although the entity is the same type and buildTitleSpan would accept it.

The second gap is inside buildTitleSpan. For each entry it calls indexOf once and sizes that one range. Take the name "Base 17.1 (-1.1), Sub 5.0 (-1.1)" with two entries that both describe themselves as "(-1.1)". Both lookups return 10, so the range 10 to 16 gets sized twice and the second discount, at 26 to 32, stays at full size. The reader sees two equal discounts drawn differently in one line.

I want the two kinds of row to share one path for the name and differ only in their label. The branch on position then only chooses between the base_offer and add_offer strings, and the name is set once after it through buildTitleSpan. I prefer that to calling buildTitleSpan separately in both branches, because the split is what let the rows drift apart. The base offer still has to come first in the list, since the label depends on it, and the comment there should say only that.

Routing added offers through buildTitleSpan means it has to tolerate what that branch tolerates. The null check on the name currently stands only in the added-offer branch, while buildTitleSpan hands the name straight to the SpannableString constructor, which fails on null. I move the check into buildTitleSpan. Added offers without a name keep showing an empty text, and a base offer without a name now does the same instead of throwing.

A description that does not occur in the name matters more once every row is styled. Today indexOf gives -1 and setSpan is called with that start, which throws an IndexOutOfBoundsException. That risk is confined to position 0 at present, but it would spread to added offers, where such an entry is harmless now because the list is never read. So a description without a match must simply leave the name unstyled.

For repeated discounts I search on from the end of each match until nothing more is found. The alternative is to keep one cursor across the whole list, so that each entry claims the next match. That would depend on the entries being in the same order as the parts of the name, and nothing here guarantees it. Searching each description independently needs no order. Two identical entries do cover the same ranges twice, but an absolute size and a fixed colour give the same look however often they are applied.

An empty description needs care in that loop. indexOf with an empty string always finds a match, and the search position would never advance, so the loop would not end. Now, a null description becomes an empty string and produces a zero-length span that shows nothing. I return early for null and empty alike, which keeps the visible result and rules out the endless loop.

With the new lines, the earlier example gets spans at 10 to 16 and 26 to 32. For an added offer named "Pack 88 (-0.7)" with one entry "(-0.7)", the present code shows the whole name in the normal size, while the new code sizes the range 8 to 14. If that entry said "(-0.9)" instead, the name would appear unstyled, and the same mismatch on the base row would no longer throw.

The colour is a choice for the screen, so it becomes a setter on the adapter. I store it as an Integer, with null meaning that the discount keeps the view's own text colour. A plain int would need some reserved value for "none", and 0 is itself a legal colour, namely a transparent one. A caller can still pass an int and have it boxed, and passing null takes the colour away again. When a colour is present, a ForegroundColorSpan goes over exactly the range that gets the size.

The setter does not notify. The header comment already says the data methods leave refreshing to the caller, and a colour setter that behaved otherwise would be a surprise, so I name it there beside them. In practice a screen would probably set it while preparing the adapter, as the activity already does with addOffers, addRecommendOffers and setItemClickListener. Those calls keep their signatures, so existing code compiles as it is and sees no colour difference. What it does see is smaller discounts on added offers and on repeats, which is the point of the change.

Recycling holders is not a concern here. Each bind builds a fresh SpannableString and replaces the text of the view, so spans from an earlier row cannot linger. The header comment does have to change, because it currently describes the smaller size as a property of the base row alone, and the comment on buildTitleSpan should mention every match and the optional colour.

Tests should pin down the spans on the bound offerTitleView. I would check the ranges 10 to 16 and 26 to 32 for the repeated discount, one sized range on an added offer, and no spans for a null, empty or unmatched description. A null name at position 0 and at a later position should both give an empty text. With no colour set there should be no ForegroundColorSpan at all, and with one set there should be one on each sized range, carrying the given value. The labels deserve an assertion too, since the branch that picks them is being trimmed.

@@ -2,9 +2,10 @@
  * Lists the current offers, with one row per entry in offers, and picks each row's layout from the
  * offer's recyclerType. A type-2 row shows a title and a nested list of recommendOffers through a
  * RecommendAddOfferAdapter. Every other row is a title row: position 0 is labelled as the base
- * offer, and its name has the discount parts set in a smaller size, while later rows are labelled
- * as added offers. addOffers, addRecommendOffers and clearOffers never notify, so the caller must
- * refresh the adapter after changing data.
+ * offer and later rows as added offers. On all of them the discount parts of the name are set in a
+ * smaller size, and in a colour of their own once setDiscountColor has been given one. addOffers,
+ * addRecommendOffers, clearOffers and setDiscountColor never notify, so the caller must refresh
+ * the adapter after changing data or colour.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,25 @@
      */
     private RecommendAddOfferAdapter.OnOfferItemClickListener itemClickListener;
 
+    /**
+     * Text colour of the discount parts; null keeps the colour of the text view.
+     */
+    private Integer discountColor;
+
     public OfferAndAddOfferAdapter(){
 
     }
 
     public void setItemClickListener(RecommendAddOfferAdapter.OnOfferItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the discount parts in the title rows, or null
+     * for no special colour. Rows pick it up on their next bind.
+     */
+    public void setDiscountColor(Integer discountColor) {
+        this.discountColor = discountColor;
     }
 
     /**
@@ -109,24 +124,17 @@
         if (holder instanceof OfferTitleViewHolder) {
             OfferTitleViewHolder titleHolder = (OfferTitleViewHolder) holder;
             OfferInfoEntity offerInfoEntity = offers.get(position);
-            // Only the first row gets the base title and the size span, so the base offer is
-            // expected first in offers.
+            // Only the first row gets the base title, so the base offer is expected first in
+            // offers.
             if (position == 0) {
                 String title = context.getResources().getString(R.string.base_offer);
                 titleHolder.titleView.setText(title);
-
-                SpannableString spannableString = buildTitleSpan(offerInfoEntity);
-                titleHolder.offerTitleView.setText(spannableString);
-
             } else {
-                String offerName = offerInfoEntity.getOffer_name();
-                if (offerName==null) {
-                    offerName = "";
-                }
                 String title = context.getResources().getString(R.string.add_offer);
                 titleHolder.titleView.setText(title);
-                titleHolder.offerTitleView.setText(offerName);
-            }
+            }
+            // The discount parts look the same on every title row.
+            titleHolder.offerTitleView.setText(buildTitleSpan(offerInfoEntity));
 
         }
         if (holder instanceof RecommendListViewHolder) {
@@ -159,33 +167,49 @@
     /**
      * 构建Offer Name的Span,
      * 主要是设置该字符串 "主基础17.1元(减1.1元),副基础5.0元(减0.4元),88套包(减0.7元),共*元"  里面包含的小括号内的 折扣减免部分的字体尺寸
+     * 每一处匹配的折扣部分都会设置，如果指定了折扣颜色，则同时设置颜色
      * @param info
      * @return
      */
     private SpannableString buildTitleSpan(OfferInfoEntity info) {
         List<OfferInfoEntity> offerInfoEntityList = info.getmOffList();
         String offerName = info.getOffer_name();
+        if (offerName == null) {
+            offerName = "";
+        }
         SpannableString spannableString = new SpannableString(offerName);
         // All matched parts share the pixel size of the px_28 dimension.
         int textSize = VoiceControllerApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.px_28);
         if (offerInfoEntityList != null && offerInfoEntityList.size() > 0) {
             for (int i = 0; i < offerInfoEntityList.size(); i++) {
                 OfferInfoEntity entity = offerInfoEntityList.get(i);
-                String feeDesc = entity.getOffer_desc();
-                if (feeDesc == null) {
-                    feeDesc = "";
-                }
-                // Only the first occurrence is sized. Example: in "Base 17.1 (-1.1)", the
-                // description "(-1.1)" gives start 10 and end 16. indexOf needs each description
-                // to appear in the name, since a start of -1 is not a valid span index.
-                int startIndex = offerName.indexOf(feeDesc);
-                int endIndex = startIndex + feeDesc.length();
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex,
+                styleDiscount(spannableString, offerName, entity.getOffer_desc(), textSize);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles every occurrence of feeDesc in the name. Example: in "Base 17.1 (-1.1)", the
+     * description "(-1.1)" gives start 10 and end 16. A description that is not part of the name
+     * leaves it unstyled.
+     */
+    private void styleDiscount(SpannableString title, String offerName, String feeDesc, int textSize) {
+        // An empty description matches everywhere and would keep the loop from ending.
+        if (feeDesc == null || feeDesc.length() == 0) {
+            return;
+        }
+        int startIndex = offerName.indexOf(feeDesc);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + feeDesc.length();
+            title.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (discountColor != null) {
+                title.setSpan(new ForegroundColorSpan(discountColor), startIndex, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        return spannableString;
+            }
+            startIndex = offerName.indexOf(feeDesc, endIndex);
+        }
     }
 
     @Override
